When a user has several saved addresses, the address lookup reply always fills the screen from whichever entry comes first in the list, even if another entry is marked as the default. The user can then carry on with the wrong delivery address without noticing. The lookup should choose the address marked as default. If none is marked, or the marked one lacks the phone number or receiver name that the screen needs, the first entry should be used as it is today. If several qualify, take the earliest. An empty list must still change nothing.

On a reply with at least one entry, the callback sets `activity.usesSavedAddress` and then reads `array.getJSONObject(0)`. Everything copied into SessionStore afterwards comes from that one object. The entries carry an `isDefault` field, and the comment under that line says it falls back to "0" when absent, so the data needed for a better choice is already in hand. It is simply not consulted when picking the entry. The result is right only if the server happens to send the default address first, and nothing in these lines establishes that it does.

The remedy is to choose the index before reading the object. I want a small private helper that walks the array and returns the position of the first acceptable default, or 0 if there is none. Returning an index rather than a JSONObject keeps the existing `getJSONObject` call in place, so when no complete default exists a malformed first element still raises its exception in the same spot and reaches the same catch. The helper itself uses `optJSONObject` and `optString`, neither of which throws a checked exception, so it needs no throws clause and no further import.

The alternative is to sort the array or ask the server for only the default address. Sorting does more work than one lookup needs, and a changed request would touch the protocol and code outside this class. Choosing on the client leaves the request alone. FKOilCardTransactActivity creates this callback with itself as the only argument, and that constructor keeps its signature, so the activity needs no change to get the new behaviour.

The flag value needs a decision. The code treats "0" as the value for an absent flag, so "1" is probably what the server sends for a default address, and I put it in a named constant with a comment. That still has to be checked against the server's documentation or a real reply. If the guess is wrong, no entry matches and the first one is used, which is exactly the present behaviour, so the risk is a feature that does nothing rather than a wrong address. `optString` also turns a numeric 1 into "1", so both the quoted and the unquoted form match.

A default entry can be incomplete, and this matters more than it looks. The comment beside the read says that a missing `tel` or `userName` throws a JSONException after the store has been cleared, and that the exception is only printed. If I picked any flagged entry blindly, a list whose first entry is fine but whose default lacks a phone number would go from working to a cleared store refilled with only the id and the default flag. So the helper also requires `has("tel")` and `has("userName")`. If the first entry is itself incomplete and no complete default exists, the failure is the same as now; I am not trying to repair that case here.

Take a reply whose data holds an entry with id "7" and isDefault "0", followed by one with id "9" and isDefault "1", both with a phone number and a receiver name. Today index 0 is read and address "7" is used. With the new choice the helper returns 1 and address "9" is used. If the second entry has no `tel`, the helper passes it over and returns 0, so "7" is used, just as it is today.

Tests should pin down those two cases, plus a list with no flag at all, a list with two complete defaults where the earlier one wins, and a null element ahead of the default, which must be skipped rather than break the search. An empty array is still stopped by the `array.length() > 0` check before the helper is called, so a test can confirm that `usesSavedAddress` stays as it was. The class comment says that the first entry is taken, which will no longer hold, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a saved-address lookup for FKOilCardTransactActivity. On a successful
- * request with status 0, it takes the first entry of the data array, marks the activity as using a
- * saved address, copies the entry's fields into SessionStore, and asks the activity to refresh its
- * address display. A non-zero status or a failed request shows the read-server-data error alert
+ * request with status 0, it takes the entry of the data array that is flagged as the default
+ * address, or the first entry when no complete one is flagged. It then marks the activity as using
+ * a saved address, copies the entry's fields into SessionStore, and asks the activity to refresh
+ * its address display. A non-zero status or a failed request shows the read-server-data error alert
  * with the request's message. Exceptions raised while parsing are only printed.
  */
 package com.zendatix.chehei.activity;
@@ -14,12 +15,34 @@
 import org.json.JSONObject;
 
 class AddressLoadCallback implements com.zendatix.chehei.request.ApiRequest.RequestCallback {
+    // Value of an entry's isDefault field that marks it as the default address.
+    private static final String DEFAULT_ADDRESS_FLAG = "1";
+
     final FKOilCardTransactActivity activity;
 
     AddressLoadCallback(FKOilCardTransactActivity activity) {
         this.activity = activity;
     }
     
+    /*
+     * Returns the index of the entry to show: the first one flagged as default that also has the
+     * tel and userName requestFinished cannot do without. When there is none the result is 0, so
+     * the first entry is used.
+     */
+    private static int findAddressIndex( JSONArray array ) {
+        for( int i = 0; i < array.length(); i++ ) {
+            // An element that is not an object comes back as null and is passed over.
+            JSONObject entry = array.optJSONObject(i);
+            if( entry != null
+                    && DEFAULT_ADDRESS_FLAG.equals(entry.optString("isDefault", "0"))
+                    && entry.has("tel")
+                    && entry.has("userName") ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void requestFinished(com.zendatix.chehei.request.ApiRequest request ) {
         if( com.zendatix.chehei.util.StringUtils.isSuccess(request)) {
@@ -30,7 +53,8 @@
                     // alert is shown.
                     if( array.length() > 0 ) {
                         activity.usesSavedAddress = true;
-                        JSONObject info = array.getJSONObject(0);
+                        // The default address wins over the order in which the server lists them.
+                        JSONObject info = array.getJSONObject(findAddressIndex(array));
                         // id and isDefault fall back to "0" when absent. tel and userName use
                         // getString, so a missing one throws a JSONException after the store has
                         // been cleared, and the catch below only prints it.
